When a Reject element arrives without a RejC child, or with one that is blank, parsing succeeds and hands back a reject that carries no code from the message. Callers cannot tell which rule was broken, and the gap only shows up later, far from the XML that caused it. Deployments that need it should be able to have such input refused while it is being parsed, with a message giving the element, its approximate line and what is wrong. This should be switched on with the system property zallarex.entities.requireRejC. With the property unset, parsing must accept everything it accepts today.

getEntity verifies the opening tag, builds a GFIRejectSubEntity, and walks the children by looking each name up in attrSetters, skipping any name that has no setter. After the loop it verifies the closing tag and returns the entity. Nothing on that path asks whether RejC turned up at all. A Reject that holds only text, or nothing, goes through exactly like a complete one, and the caller gets an object whose code is whatever the entity was constructed with.

That matters because the code is the part of a reject a program can act on; the text is for people. GFIRFQXmlMap reads its reject list through this map and stores the result on the RFQ entity, so a codeless reject ends up inside an otherwise healthy RFQ. By the time somebody looks at the code, the XML and the position in it are gone. The parser is the last place that still knows both.

I don't want to refuse such input unconditionally. Counterparties may be sending text-only rejects today, and list parsing probably calls getEntity per item, so one thrown exception would likely abandon the whole RFQ. An opt-in is the right shape, and the class already has a pattern for it: includeDefaultXmlFields is a Boolean.getBoolean read once at class load under the zallarex.entities prefix. A second flag, requireRejC, follows the same form, defaults to false, and needs no change to any signature. The cost is the same as for the existing flag: it is process-wide and has to be set before the class loads.

For detection, looking only at entity.getRejC() after the loop is tempting, but it depends on what the constructor puts there, which I would have to check. If the default were ever a non-blank string, a missing element would slip through. So I note in the loop whether a child named FLD_REJC was met, and treat its absence as a failure regardless of the entity's value. When the child was there, I then look at the value, and null or whitespace-only counts as empty. An empty RejC element probably leaves either null or an empty string on the entity, and both fall into that branch; that default is still worth confirming.

The order of the checks deserves care. If the loop stops on something other than the end of Reject, verifyEndEntity should get to complain first, since broken structure is the more basic fault. So the RejC check goes after it. By then the parser has probably moved past the closing tag, and its line number would point at the following content. I therefore take xpp.getLineNumber() before verifyStartEntity, while the parser is still on the Reject element, and pass it along. The message says "near line" because parsers differ on where in a tag they count, and a parser that doesn't know reports -1.

Take a Reject starting on line 12 that contains only a RejTxt of "Bad size". Today getEntity returns an entity with that text and an untouched code. With the property unset it still does. With it set to true, the call throws an XmlPullParserException reading "Reject element starting near line 12 has no RejC element". If the same element also held a RejC of two spaces, and the value reaches the entity as written, the message ends in "has an empty RejC element" instead. A Reject with RejC of "99" is returned either way, with or without text.

XmlPullParserException is already declared by getEntity, so callers need no new handling. I use the constructor taking just a message, since the position is in the text. The class comment and the getEntity Javadoc describe the parsing steps, so both need to mention the optional check.

Tests should pin down the default first: a text-only Reject and an empty Reject still come back as entities. With the property on, I want the missing, blank and present cases, plus a two-item list where only the second lacks a code, checking that the reported line belongs to the second. Because the flag is read at class load, those tests need their own JVM or class loader.

@@ -3,6 +3,7 @@
  * singleton GFISubXmlMap bound to the gfi prefix and namespace. A static table maps each child
  * element name to a setter that copies that element's value into a GFIRejectSubEntity. getEntity
  * checks the opening tag, sends each child to its setter or skips it, then checks the closing tag.
+ * On request it also refuses an element that carries no reject code.
  * getXmlElement writes the same two fields inside the sub-entity tags.
  */
 package zallarex.entities;
@@ -21,6 +22,11 @@
      * non-null and non-empty.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+    /**
+     * Read once when the class loads. When the property is true, getEntity throws for an element
+     * whose RejC child is missing or blank. When it is false, such an element is accepted.
+     */
+    private static final boolean requireRejC = Boolean.getBoolean("zallarex.entities.requireRejC");
     public static final String FLD_REJC = "RejC";
     public static final String FLD_REJTXT = "RejTxt";
 
@@ -84,9 +90,14 @@
 
     /** @param XmlPullParser xpp XML parser pointing to Reject element
      *  @param String element name to construct entity in
+     *  @throws XmlPullParserException also when zallarex.entities.requireRejC is true and the
+     *          element has no RejC child or a blank one
      */
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String elmntName) throws XmlPullParserException, IOException
     {
+        // Taken while the parser is still on the opening tag, for the message of checkRejC.
+        int startLine = xpp.getLineNumber();
+        boolean rejCSeen = false;
         verifyStartEntity(xpp, elmntName);
         GFIRejectSubEntity entity = new GFIRejectSubEntity();
         // Loops while the parser sits on a start tag. Each setter or skipElement must move the
@@ -95,6 +106,9 @@
         while(xpp.getEventType() == xpp.START_TAG)
         {
             String elemName = xpp.getName();
+            if(FLD_REJC.equals(elemName)) {
+                rejCSeen = true;
+            }
             EntityParser.AttributeSetter attrSetter = null;
             if((attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName)) == null) {
                 EntityParser.skipElement(xpp);
@@ -105,7 +119,30 @@
         }
 
         verifyEndEntity(xpp, elmntName);
+        if(requireRejC) {
+            checkRejC(entity, rejCSeen, elmntName, startLine);
+        }
         return(entity);
+    }
+
+    /** Throws if the parsed element brought no usable reject code.
+     *  @param GFIRejectSubEntity entity the entity filled from the element
+     *  @param boolean rejCSeen whether a RejC child was met
+     *  @param String element name to report
+     *  @param int startLine line of the opening tag to report
+     */
+    private static void checkRejC(GFIRejectSubEntity entity, boolean rejCSeen, String elmntName, int startLine) throws XmlPullParserException
+    {
+        String problem = null;
+        if(!rejCSeen) {
+            problem = "has no " + FLD_REJC + " element";
+        }
+        else if(entity.getRejC() == null || entity.getRejC().trim().length() == 0) {
+            problem = "has an empty " + FLD_REJC + " element";
+        }
+        if(problem != null) {
+            throw new XmlPullParserException(elmntName + " element starting near line " + startLine + " " + problem);
+        }
     }
 
     /** @param GFIBaseSubEntity entity Reject xml element wrapped entity
